An OperationInvoker with an out-of-range variant, such as a negative number or anything above the known cases, quietly renders Background when invoked. Because the constructor takes changed before variant, swapped arguments easily produce such values and go unnoticed. Unknown variants should fail at construction.

Today invoke switches on variant with explicit cases 0 through 10. The default branch renders Background, so Background has no number of its own. It is simply whatever is left over. Any int at all, −1, 12 or 1000, produces a working invoker that draws Background. The field comment even describes this catch-all as intended. The trouble is that a real mistake looks exactly like a deliberate choice of Background. The constructor takes (changed, variant), the reverse of the field order, so a caller who swaps them stores the changed bits as the variant. Something like new OperationInvoker(3, 14), meant as variant 3 with changed 14, builds without complaint. Each later recomposition then draws Background instead of ContentBlock, and nothing points back at the construction site.

My plan is to give Background the next free number, 11, and treat every value outside 0 to 11 as invalid. I want the check in the constructor rather than only in invoke. Failing at construction reports the error where the bad number comes from, not later on a recomposition pass. I still keep a default branch in the switch that throws IllegalStateException instead of rendering anything. It should be unreachable, but it keeps invoke from drawing the wrong thing if an instance is ever created without passing through the constructor. I am not reordering the constructor parameters, because that would silently change the meaning of every existing call.

Some examples. new OperationInvoker(0, 11) renders Background both before and after the change. new OperationInvoker(0, 12) currently builds and renders Background, and afterwards throws IllegalArgumentException with "Unknown variant: 12". A negative variant fails the same way. Variants 0 to 10 behave exactly as before, and the changed | 1 handling is untouched. The other behaviour change a caller can notice is that Background must now be requested as 11. Any code that currently reaches Background through some other number probably has to move to 11, and that still needs to be checked.

The field comment has to be corrected, since it now promises a fall-through that no longer happens. A test should check that 11 renders Background, that −1 and 12 throw from the constructor, and that 0 and 10 still pick Loader and ContentSection.

@@ -14,8 +14,8 @@
  */
 public final class OperationInvoker implements SuspendFunction2 {
     /**
-     * Read only in invoke. Values 0 to 10 map to the eleven named cases, and any other value,
-     * negatives included, falls through to Background.
+     * Read only in invoke. Values 0 to 10 map to the eleven named cases and 11 maps to
+     * Background. The constructor rejects any other value, negatives included.
      */
     public final int variant;
     /**
@@ -26,9 +26,13 @@
 
     /**
      * Parameters come in the order changed then variant, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. A variant outside 0 to 11 throws
+     * IllegalArgumentException, which catches most swapped arguments early.
      */
     public OperationInvoker(int changed, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -87,11 +91,13 @@
                 flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ContentSection.render(composer, flags);
                 break;
-            // Any variant outside 0 to 10 renders Background.
-            default:
+            case 11:
                 flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 Background.render(composer, flags);
                 break;
+            // The constructor only admits 0 to 11, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // Every variant returns Unit, and the render calls' results are not used.
         return Unit.INSTANCE;
